A single tap on delete in the notice dialog goes straight to the listener's del and closes the dialog. Delete is one of three choices there, next to the top option, so a slip of the finger is enough to lose a notice, and the dialog offers no chance to reconsider. A screen that opens this dialog should be able to ask for confirmation, with wording of its own, inside the same dialog. An accidental double tap must not count as confirmation. Screens that do not ask for it must keep today's one-tap delete.

Today the click handler on the delete option has one guard, the null check on `listener`. If a listener is set, `listener.del()` runs on the very first tap, and the dialog goes away, as the comment at the top of the class says of every choice. The dialog cannot tell a deliberate delete from a thumb that lands one row off.

The need is for an intermediate state: delete has been touched, but not yet meant. I want that state inside this dialog, because the dialog owns the option and its label. The alternative is for each screen to open a second dialog from its own `del`. By then this dialog is already on its way out, so the user loses the context and cannot simply pick the top option instead. It would also mean writing the same confirmation in every screen that wants one.

So the first tap changes the label of the delete option to a question and leaves the dialog open, and a later tap on the same option deletes. Cancel, the top option and a touch outside keep their meaning while the question is up, which gives the user several ways to back out. No new view is needed, only a different text on the existing `TextView`.

This has to be opt-in. I know of two fragments in the program, one for normal and one for timed notices, that call `show` with an activity and a listener, and both expect one tap to delete. The two-argument `show` therefore stays and passes null for the confirmation text, which means no confirmation. A second form of `show` takes the text, and `setDelConfirmText` serves code that builds the dialog itself. I take the wording as a `CharSequence` from the caller rather than fixing a string here, since the caller knows what is being deleted and in which language to ask. An empty text counts as no confirmation, because otherwise the first tap would leave a blank row.

A plain two-step tap has one hole: a quick double tap would arm and confirm before anyone could read the new label. I close it by remembering when delete was armed and ignoring a tap that arrives within `ViewConfiguration.getDoubleTapTimeout()` of it. Using the platform's own value avoids a number of mine that would need defending. For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall time.

Take a confirmation text of "Tap again to delete" and taps on delete at uptime 10000, 10150 and 12000, assuming the second falls inside the double-tap timeout. Under the present lines `del` is called at 10000 and the later taps find no dialog. Under the new lines the tap at 10000 sets the label and returns, the tap at 10150 is ignored, and the tap at 12000 reaches `listener.del()`. With a null text the whole block is skipped, and the tap at 10000 deletes exactly as it does now.

The armed state must not outlive one showing. `show` returns the dialog, so a caller may keep it and show it again after a cancel. If the flag survived, the next showing would open with the question already up and delete on its first tap, which is the very accident I want to prevent. I reset the flag and the label in `onStart`, which the platform calls when a dialog is shown after a dismissal, as well as the first time. That is better than resetting in the cancel handler, because a touch outside or the back key never passes through that handler.

To restore the label I need the original text, so I read it from the view before any tap can change it. Both the view and its text are recorded in the same place where the click handler is attached, and `onCreate` takes its content view from that method. By the time `onStart` runs, `delView` is therefore the option that is really on screen. For screens without confirmation the reset only writes the same label back, so nothing looks different.

The comment at the top of the class says that every choice dismisses the dialog, which is no longer true of a first tap on delete with confirmation on, so it has to be reworded. It also speaks of one static `show`, and there are now two. The listener interface needs no new method: `del` still means that the notice should be deleted, and it simply arrives later when confirmation is asked for.

A test should pin down that the two-argument `show` still calls `del` on the first tap. With a text given, it should check that one tap changes the label, calls nothing and leaves the dialog showing, that an immediate second tap is ignored, and that a tap after the timeout calls `del` once. The last case worth having is arm, cancel and show again: the original label must be back, and the next tap must only ask.

@@ -1,8 +1,9 @@
 /*
  * Offers a dialog with three choices for a notice: the top option calls the listener's sure, the
- * delete option calls del, and cancel only closes it. Every choice dismisses the dialog, and a
- * touch outside also closes it. The static show method builds the dialog with a theme and attaches
- * the listener. It then shows the dialog and stretches its window to the full display width,
+ * delete option calls del, and cancel only closes it. Delete can be set to ask for a second tap;
+ * apart from that first tap, every choice dismisses the dialog, and a touch outside also closes
+ * it. The static show methods build the dialog with a theme and attach the listener. They then
+ * show the dialog and stretch its window to the full display width,
  * anchored at the bottom.
  */
 package com.dralero.cpa.ui.activity;
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -25,6 +29,17 @@
    * May be null; the options still dismiss the dialog without calling anything.
    */
   private OnDialogClickListener listener;
+  /**
+   * Label that asks for a second tap on delete; null or empty lets the first tap delete.
+   */
+  private CharSequence delConfirmText;
+  private TextView delView;
+  /**
+   * The delete label from the layout, put back each time the dialog starts.
+   */
+  private CharSequence delText;
+  private boolean delArmed;
+  private long delArmedAt;
 
   public GroupBoardAdminDelTopDialog(Context context, int themeId) {
     super(context, themeId);
@@ -50,9 +65,25 @@
       }
     });
 
+    delView = del;
+    delText = del.getText();
     del.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!TextUtils.isEmpty(delConfirmText)) {
+          long now = SystemClock.uptimeMillis();
+          if (!delArmed) {
+            // The first tap only asks, and the dialog stays open for the second.
+            delArmed = true;
+            delArmedAt = now;
+            delView.setText(delConfirmText);
+            return;
+          }
+          // The second half of a double tap comes too early to have read the new label.
+          if (now - delArmedAt <= ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+          }
+        }
         if (listener != null) {
           listener.del();
         }
@@ -85,6 +116,22 @@
     setContentView(view);
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // A dialog that is shown again must ask again.
+    delArmed = false;
+    delView.setText(delText);
+  }
+
+  /**
+   * Makes delete ask for a second tap: the first tap only changes its label to this text. Null or
+   * empty lets the first tap delete.
+   */
+  public void setDelConfirmText(CharSequence delConfirmText) {
+    this.delConfirmText = delConfirmText;
+  }
+
 
   /**
    * Calling this while the dialog is visible does nothing. Size and gravity are set after show(),
@@ -103,9 +150,18 @@
 
   public static GroupBoardAdminDelTopDialog show(Context context,
       OnDialogClickListener listener) {
+    return show(context, listener, null);
+  }
+
+  /**
+   * Shows the dialog with a delete option that asks for a second tap with delConfirmText.
+   */
+  public static GroupBoardAdminDelTopDialog show(Context context,
+      OnDialogClickListener listener, CharSequence delConfirmText) {
     GroupBoardAdminDelTopDialog dialog = new GroupBoardAdminDelTopDialog(context,
         R.style.CenterDialogStyle);
     dialog.setListener(listener);
+    dialog.setDelConfirmText(delConfirmText);
     dialog.showDialog();
     return dialog;
   }
